The rankings list trusts the order and the values of the positions it receives. Whichever entry comes first gets the large top row, even when a better-ranked player follows, and later entries stay in arrival order. An entry whose rank is 0 or negative gets the same red badge as players ranked 97 to 128, and can even end up in the top row.

The list should always read in rank order, with the best valid rank on top. Players without a valid rank should come last, with no rank badge, and remain tappable. Correctly ordered data must look as it does today.

The constructor decides the top row by index alone. The loop in `init` walks `rankingData.attributes.positions` with `withIndex()`, calls `addFirst` when `i == 0` and calls `addPosition` for everything else. The value of `ranking.position` plays no part in that decision, so the top row is correct only when the data arrives with the best valid rank first.

`addFirst` and `addPosition` do not help either, because both simply append a tagged pair to `data`. The comment on `addFirst` admits that nothing limits the `RANKING_FIRST` type to index 0. Both functions are public, so a later call to `addFirst` puts a second large row at the bottom of the list.

The second half of the problem is the badge. Both holders pass `ranking.position` straight to `getRankingColor`, and the comment in that function says that 0 and negative ranks get red through the fallback. Red is also the color for 97 to 128, so a player without a rank looks like a player in that band.

Take positions that arrive with ranks 12, 1, 2 and 0. Today rank 12 becomes the large row with a blue badge, ranks 1 and 2 follow as regular rows, and rank 0 closes the list with a red badge. The player who actually leads the ranking sits in an ordinary row underneath someone in twelfth place.

The simplest remedy would be to sort the positions in `init` and keep the index check. That fixes construction, but it leaves the two public functions able to break the order afterwards. I prefer to put the ordering into `addFirst` and `addPosition` themselves, so that `data` is in order after every entry the constructor adds, and `init` only has to choose between the two calls.

That choice needs a rule. An entry goes to `addFirst` when it has a valid rank and either no top row exists yet or its rank is strictly lower than the rank of the current top row. I compare with the current best instead of testing for rank 1, because a sorted list that happens to start at rank 2 gets a large top row today and should keep it. The strict comparison means that when two players share the best rank, the one who arrives first stays on top.

`addFirst` then has to insert at index 0 and turn an existing top row into a regular one. The old top row lands at index 1, which is its correct place during construction, because every other ranked entry in `data` has an equal or higher number. If a caller passes a worse rank to `addFirst` directly, that entry still goes on top, since the caller asked for it by name, but there is never more than one large row.

`addPosition` looks for the first regular row that either has no valid rank or has a higher rank number, and inserts in front of it. If there is no such row, it appends. Equal ranks therefore keep their arrival order, because an equal number is not a reason to stop the search. An entry without a valid rank skips the search and is always appended, so such entries also keep their order among themselves.

With these rules the ranks 12, 1, 2 and 0 work out as follows. Rank 12 takes the top row at first, then rank 1 replaces it and 12 becomes a regular row at index 1. Rank 2 is inserted in front of 12, and rank 0 goes to the end. The result is 1, 2, 12 and 0, with 1 in the large row and no badge on the last one.

A list with ranks 0, 1 and 2 is the other interesting case. Today the entry with rank 0 gets the large row and a red badge. Under the new rules it starts as a regular row, rank 1 goes in above it as the top row, and rank 2 is inserted between them. If every entry has rank 0, there is no large row at all, which is right because nobody leads such a list. An empty positions list still produces no rows.

For the badge I considered a neutral color, but any color suggests another band, and the badge would probably still show a meaningless number. Hiding it is clearer. I use `View.INVISIBLE` instead of `View.GONE` so that the badge keeps its space and the rest of the row is less likely to shift. The visible branch has to set `View.VISIBLE` explicitly, because a recycled holder may last have been bound to an entry without a rank.

Both holders need the same treatment, so a shared helper takes the badge view and the ranking. The constructor never gives an unranked entry the large row, but a direct `addFirst` call can, so the first-row holder should not assume a valid rank. The click listener, the `rankingPosition` binding and the `darkTheme` binding stay as they are, so a row without a badge still reports its `RankingPosition` when tapped. `getRankingColor` keeps its bands, and a rank above 128 is a real rank that stays red; only its comment has to say that ranks below 1 no longer arrive there.

`RankingsListFragment` builds the adapter from a context, the theme flag, the ranking and a callback, so it needs no change. The signatures of `addFirst` and `addPosition` stay the same, but a new row may now land in the middle of `data`. Neither function notifies observers today, and I leave that alone, because a caller may already do it and a second notification would be wrong. The comments should state that responsibility. The insertion search makes construction quadratic in the worst case, which is harmless for ranking lists that probably hold a few hundred players at most.

A test should build the adapter from ranks 12, 1, 2 and 0 and check that `getItemViewType` returns `RANKING_FIRST` only for index 0, then bind the rows and check the order and the hidden badge. Other cases worth pinning down are a sorted list that keeps its order, a shared best rank, a list with only invalid ranks, and a second `addFirst` call. One more should bind the same holder to an unranked entry and then to a ranked one, to prove that the badge comes back.

@@ -1,10 +1,11 @@
 /*
- * Turns one RankingData into a scrolling list. The constructor walks its positions in order and
- * tags the first entry as RANKING_FIRST and every later one as RANKING_POSITION, keeping each tag
- * with its position in one list. getItemViewType reads that tag, so onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder passes the position to that holder's bind. Both
- * holders color the rank badge through getRankingColor and report taps through the rankingClicked
- * callback. Only the regular-row holder shows a provisional marker icon.
+ * Turns one RankingData into a scrolling list in rank order. The constructor tags the entry with
+ * the best valid rank as RANKING_FIRST and every other one as RANKING_POSITION, keeping each tag
+ * with its position in one list. Entries without a valid rank come last. getItemViewType reads
+ * the tag, so onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
+ * position to that holder's bind. Both holders set up the rank badge through bindRankBadge and
+ * report taps through the rankingClicked callback. Only the regular-row holder shows a
+ * provisional marker icon.
  */
 package io.velbetia.worldsnookertour.ui.rankings
 
@@ -35,20 +36,26 @@
 
         const val RANKING_FIRST = 0
         const val RANKING_POSITION = 1
+
+        // Ranks count from 1. Anything lower means that the player has no valid rank.
+        private const val BEST_RANK = 1
     }
 
     /**
      * Backing list for every row. The Int in each pair is the view type that getItemViewType
-     * returns, and the second value is the row's data. Its size is the item count.
+     * returns, and the second value is the row's data. Its size is the item count. At most one row
+     * is a RANKING_FIRST row, and it sits at index 0. The regular rows follow by ascending rank,
+     * and rows without a valid rank are at the end.
      */
     private val data = mutableListOf<Pair<Int, RankingPosition>>()
 
     init {
-        // Index 0 becomes the single header-style row. An empty positions list leaves data empty,
-        // so the list shows no rows.
-        for ((i, ranking) in rankingData.attributes.positions.withIndex()) {
-              if (i == 0) {
-                  addFirst(ranking)
+        // The positions may arrive in any order, so the header-style row goes to the best valid
+        // rank and not to index 0. An empty positions list leaves data empty, so the list shows
+        // no rows.
+        for (ranking in rankingData.attributes.positions) {
+            if (beatsFirst(ranking)) {
+                addFirst(ranking)
             } else {
                 addPosition(ranking)
             }
@@ -56,15 +63,31 @@
     }
 
     /**
-     * Appends a RANKING_FIRST row at the end of data. Nothing here limits this type to index 0;
-     * that order comes only from the init loop.
+     * Puts a RANKING_FIRST row at index 0. An earlier RANKING_FIRST row becomes a regular row right
+     * below it. Observers are not notified; that is up to the caller.
      */
     fun addFirst(ranking: RankingPosition) {
-        data.add(Pair(RANKING_FIRST, ranking))
-    }
-
+        val previous = data.firstOrNull()
+        if (previous != null && previous.first == RANKING_FIRST) {
+            data[0] = Pair(RANKING_POSITION, previous.second)
+        }
+        data.add(0, Pair(RANKING_FIRST, ranking))
+    }
+
+    /**
+     * Inserts a RANKING_POSITION row by rank, after regular rows with the same rank. A ranking
+     * without a valid rank goes to the end. Observers are not notified; that is up to the caller.
+     */
     fun addPosition(ranking: RankingPosition) {
-        data.add(Pair(RANKING_POSITION, ranking))
+        val row = Pair(RANKING_POSITION, ranking)
+        val index = data.indexOfFirst { (type, other) ->
+            type == RANKING_POSITION && (!isRanked(other) || other.position > ranking.position)
+        }
+        if (isRanked(ranking) && index >= 0) {
+            data.add(index, row)
+        } else {
+            data.add(row)
+        }
     }
 
     /*
@@ -72,9 +95,9 @@
      */
     inner class RankingsFirstViewHolder(private val binding: ItemRankingsFirstBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(ranking: RankingPosition) {
-            // The badge color depends only on the numeric rank. For example, rank 12 falls in the
-            // 9 to 16 band and gets blue.
-            binding.position.setBackgroundColor(getRankingColor(ranking.position))
+            // The badge depends only on the numeric rank. For example, rank 12 falls in the 9 to 16
+            // band and gets blue, while rank 0 is not valid and shows no badge.
+            bindRankBadge(binding.position, ranking)
             binding.rankingPosition = ranking
             binding.darkTheme = darkTheme
 
@@ -88,7 +111,7 @@
 
     inner class RankingsItemViewHolder(private val binding: ItemRankingsPositionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(ranking: RankingPosition) {
-            binding.position.setBackgroundColor(getRankingColor(ranking.position))
+            bindRankBadge(binding.position, ranking)
             binding.rankingPosition = ranking
             binding.darkTheme = darkTheme
 
@@ -149,11 +172,33 @@
     /*
   Other functions
    */
+    private fun isRanked(ranking: RankingPosition): Boolean = ranking.position >= BEST_RANK
+
+    /**
+     * True if the ranking belongs above the current RANKING_FIRST row, or if there is no such row
+     * yet. An equal rank does not replace the current one.
+     */
+    private fun beatsFirst(ranking: RankingPosition): Boolean {
+        val first = data.firstOrNull { it.first == RANKING_FIRST }
+        return isRanked(ranking) && (first == null || ranking.position < first.second.position)
+    }
+
+    private fun bindRankBadge(badge: View, ranking: RankingPosition) {
+        // Both branches set the visibility, because a recycled holder keeps the one from its last
+        // bind. INVISIBLE keeps the space of the badge in the row.
+        if (isRanked(ranking)) {
+            badge.visibility = View.VISIBLE
+            badge.setBackgroundColor(getRankingColor(ranking.position))
+        } else {
+            badge.visibility = View.INVISIBLE
+        }
+    }
+
     @ColorInt
     private fun getRankingColor(position: Int): Int {
         // Bands: 1 is black, 2 to 8 pink, 9 to 16 blue, 17 to 32 brown, 33 to 64 green, 65 to 96
-        // yellow and 97 to 128 red. Anything else, including 0 or negative ranks, also gets red
-        // through the fallback.
+        // yellow and 97 to 128 red. Ranks above 128 also get red through the fallback. Ranks below
+        // 1 do not get here, because bindRankBadge hides their badge.
         return when {
             position == 1 -> ContextCompat.getColor(context, R.color.ball_color_black)
             2 <= position && position < 9 -> ContextCompat.getColor(context, R.color.ball_color_pink)
